An object that lacks the type field cannot be read at all, even when only one subtype makes sense for such data, for example entries stored before the field existed. Let the factory's owner opt in to a registered label for these objects, keeping today's refusal otherwise.

On reading, the adapter looks up the type field in the parsed object, and when nothing is there it throws a JsonParseException straight away. The factory holds only the base type, the field name and the registered subtypes with their labels as settings, so whoever configures it has no means of saying what an unlabelled object should be. One old entry in a stored list is therefore enough to make the read fail.

I want an opt-in setting on the factory, chained like registerSubtype, that names the label to assume. It takes a label and not a class because the read path already works from a label, so the rest of the lookup continues as it does for a labelled object. The label has to be registered first, and an unknown one is refused with an IllegalArgumentException, the same kind of error registerSubtype uses; a typo then shows up at configuration time and not on the first old entry. A label that is present but unregistered is a different matter: it points to data this program does not know, and guessing there could misread it, so the default does not apply.

The assumed label also goes into the parsed object before it is handed on. If the base type declares the type field itself, it would otherwise probably stay null after reading, and since an object that already holds the field keeps its own value on write, that null could end up in the saved data. Filling it in makes old entries look like labelled ones.

Take a factory on field "Type" with "app" registered. Today {"id":7} fails with a message starting "no field Type to tell the subtype of". With "app" as the default it is treated as {"id":7,"Type":"app"}; without a default it fails with the same message. The factory for BaseShortcutDetails also uses "Type" and sets no default, so it keeps refusing. Tests should pin both cases, an explicit label winning over the default, and the rejection of an unregistered default.

@@ -27,11 +27,16 @@
  * Lets Gson read and write a list of a base type whose elements are of registered subtypes. Each
  * JSON object names its subtype by a label in the type field; an object that already holds that
  * field (as a field of the base type) keeps its own value, otherwise the label is added on write.
+ * An object read without the field is refused unless a default label is set.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     private final Class<T> baseType;
     private final String typeFieldName;
+    /**
+     * Label assumed for an object without the type field; null means such an object is refused.
+     */
+    private String defaultLabel;
     /**
      * The two maps mirror each other and are kept in step by registerSubtype; LinkedHashMap keeps
      * registration order.
@@ -59,6 +64,18 @@
         }
         subtypesByLabel.put(label, subtype);
         labelsBySubtype.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Sets the label assumed when an object is read without the type field. The label must already
+     * be registered; an object with an unknown label is still refused.
+     */
+    public RuntimeTypeAdapterFactory<T> withDefaultLabel(String label) {
+        if (!subtypesByLabel.containsKey(label)) {
+            throw new IllegalArgumentException("default label not registered: " + label);
+        }
+        defaultLabel = label;
         return this;
     }
 
@@ -93,7 +110,12 @@
                 // A value that is not a JSON object makes getAsJsonObject throw.
                 JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
                 if (labelElement == null) {
-                    throw new JsonParseException("no field " + typeFieldName + " to tell the subtype of " + baseType);
+                    if (defaultLabel == null) {
+                        throw new JsonParseException("no field " + typeFieldName + " to tell the subtype of " + baseType);
+                    }
+                    // Added to the object too, so that a type field of the base type is filled in.
+                    labelElement = new JsonPrimitive(defaultLabel);
+                    element.getAsJsonObject().add(typeFieldName, labelElement);
                 }
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
